The questionnaire list can't emphasise a search term. When a screen lets people narrow the list by typing part of a title, every row looks the same. The user has to read each title to see why it matched. That is slow in a long list of similar survey names.

The adapter should take an optional keyword and colour each place it appears in a row's title, ignoring case. With no keyword, or an empty one, rows should look exactly as they do now. The creator, time and status label stay untouched.

Today getView pulls the Questinnaire at the given position, recycles or inflates the row, and writes three texts through getText. The title comes straight from getText(quesionnaire.Title), a plain String trimmed of surrounding spaces. The only per-row variation besides the text itself is the txt_out label, and that is driven by the mode passed to the constructor. The uncomplete fragment builds the adapter with 0 and the complete fragment with 1. Nothing in the adapter knows what the user is looking for, so a filtered list gives no visual hint of where the match sits in each title.

I want a single optional setting on the adapter: a keyword. When it is set, every occurrence of it in the title gets a coloured span. When it is null or empty, the title is set exactly as before. The natural place to hold it is a field next to mtype. It is changed through a public setter, because the search box lives in the fragment and the keyword changes while the adapter stays alive. I run the keyword through the existing getText. That way null and "" both mean "off" and stray spaces typed around the term don't prevent a match. I leave the constructor alone, so both existing call sites keep compiling and behave identically until someone calls the setter.

I considered baking the highlight into getText itself. getText also feeds CreateName and StartTime, though, and the task is about titles only. It also returns String, and turning it into a CharSequence producer would change what the time line's String.format receives. So I keep getText as the plain normaliser. A separate helper takes the already-trimmed title and returns a CharSequence, and only the txt_title.setText call goes through it. TextView.setText accepts a CharSequence, so a SpannableString passes straight in.

For matching I avoid lowercasing both strings and using indexOf. For some characters, lowercasing changes the string's length, so offsets found in the lowered copy could point past the end of the original title and make setSpan throw. String.regionMatches with ignoreCase compares character by character in place. The indices it accepts are therefore always valid offsets into the original title. The helper walks i from 0 while i plus the keyword length fits in the title. On a match it sets a ForegroundColorSpan from i to i plus length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it steps one character. Matches are therefore non-overlapping, which is what a reader expects from a highlight. The SpannableString is created lazily on the first match, so titles without the keyword are returned as the same plain String and allocate nothing extra.

Some examples. With the title "  Annual Survey " and no keyword, both the current code and the new code show "Annual Survey" as plain text. After setHighlightKeyword(" survey "), the keyword becomes "survey". The trimmed title "Annual Survey" matches case-insensitively at index 7, so characters 7 through 12 are coloured and the visible text is still "Annual Survey". For the title "ssss" with the keyword "ss", spans land on 0–2 and 2–4: two adjacent highlights, not three overlapping ones. For a Chinese title the case-folding is irrelevant and regionMatches simply compares the characters.

Edge cases: an empty title returns immediately, as does an unset keyword. A keyword longer than the title never enters the loop, because i plus length already exceeds the title length, so the plain title is returned. Recycling is safe because setText replaces the whole content each time getView runs. A span set on one entry cannot leak into the next entry bound to the same view, which mirrors why the txt_out branches always set visibility explicitly.

The colour goes into a private static final constant using android.graphics.Color, so it is easy to retune in one spot. That needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. All are platform classes, and all but Color come from the same android.text family the file already uses for TextUtils.

The setter does not itself refresh the list. The adapter never calls a refresh method today, and I would rather not lean on base-class behaviour here. The javadoc says callers refresh the list after changing the keyword, which is what a fragment wiring up a search box would do anyway. The class header comment says getView fills the title through getText. I extend it to note that the title is additionally highlighted when a keyword is set, so the comment stays true.

A test should pin down that a null, empty or whitespace-only keyword leaves the title as a plain String equal to getText's output. It should check that a mixed-case match yields spans at the exact offsets, and that repeated or adjacent occurrences produce non-overlapping spans. Finally, the creator, time and status label should come out unchanged in both mode 0 and mode 1.

@@ -3,13 +3,18 @@
  * mList and inflates the row layout only when no recycled view is passed in. It then fills the
  * title, creator and start time through getText. The mode given to the constructor decides the
  * status label: mode 0 always hides it, and any other mode shows the "未完成" label only for entries
- * whose IsComplete is 0.
+ * whose IsComplete is 0. When a highlight keyword is set, the title is additionally coloured
+ * wherever the keyword occurs, ignoring case.
  */
 package com.dradador.module.myquestionnaire.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +25,11 @@
 import com.dradador.module.myquestionnaire.domain.Questinnaire;
 
 public class QuestinonnaireAdapter extends AbsAdapter<Questinnaire> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private int mtype;
+    /** Trimmed keyword to colour inside titles; null or empty means no highlighting. */
+    private String mKeyword;
 
     public QuestinonnaireAdapter(Context context, Handler handler,int type) {
         super(context, handler);
@@ -54,7 +63,7 @@
             }
         }
 
-        txt_title.setText(getText(quesionnaire.Title));
+        txt_title.setText(highlight(getText(quesionnaire.Title)));
         txt_name.setText(getText(quesionnaire.CreateName));
         // The start time is trimmed by getText and placed after the fixed prefix, so a null time
         // still yields the prefix followed by nothing.
@@ -63,6 +72,41 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the keyword to colour in each title, matched without regard to case. The value is
+     * trimmed, and null or an empty value turns highlighting off. Callers refresh the list after
+     * changing it so that visible rows pick it up.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = getText(keyword);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+     * Returns the title unchanged when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
